The search history list always shows every past search handed to it. Once the history is long, someone who has begun typing has to scroll past unrelated entries to find an earlier search. Let the screen narrow the list to records whose text contains a given piece of text, ignoring case and surrounding blanks and keeping the existing order. Giving no text, or only blanks, shows everything again. The narrowing stays in force when a new history list is handed in. Giving an equivalent text again need not redraw. Screens that never narrow the list must see no difference.

Today the adapter has one source of rows, the list handed to setDatas. That method stores the reference in mDatas and calls notifyDataSetChanged, getItem returns mDatas.get(position), and getItemCount returns mDatas.size(), with null treated as empty in both. So whatever is in the list is on screen, all of it and in its order. Nothing in these lines lets the screen ask for a part of the history, which is what someone halfway through typing a query wants.

A screen could work around this by building a shorter list itself and passing it to setDatas on each keystroke. I don't like that: the caller would have to keep the full history next to the shortened one and remember which of them the adapter holds, and every screen showing this history would repeat the matching. The adapter already owns the mapping from position to record, so the narrowing belongs here, behind one setter called setFilterText.

The listener contract makes this safe. onItemClick hands over the view and the search text, not a position, so a caller has no index that could point into the wrong list once rows are hidden. If it reported positions, I would have to translate them back or report something else. GHSearchFragment constructs the adapter, registers a listener and calls setDatas; none of these signatures change, and it gets the full list for as long as it does not call the new setter.

The main design question is whether to filter on the fly or to keep a second list. RecyclerView asks for the count and for items separately, so scanning mDatas inside getItem would repeat the work for each row and could disagree with the count if the caller's list changed in between. I therefore keep the matching records in mMatches, built once whenever the filter or the list changes, and let both getItem and getItemCount read through a single helper, getShownRecords. The two can then not drift apart over which list they use.

What I must not lose is the way mDatas is held. It is the caller's own list rather than a copy, and the comment on the field says the adapter reads whatever it contains at bind time. Some screen may depend on that. So mMatches stays null while there is no filter, and getShownRecords falls back to mDatas itself. Only a filtered view works from a snapshot, and that snapshot is refreshed by setDatas or by a different filter text. I write this down on both fields, since the old wording would otherwise be true only half of the time.

For the matching I take a plain substring test on lower-cased text. A prefix test would be stricter, but past searches are often several words, and someone typing the second word should still find the entry. Both sides go through the same normalize helper with Locale.ROOT, so the outcome does not shift with the device language. Under a Turkish default locale, for example, a capital I lower-cases to a dotless letter, and an entry such as "IPHONE" would then miss the typed text "iphone".

Take a history of "Blue Jacket", "shoes" and "Black Shoes". At present getItemCount gives 3 and getItem(0) gives the "Blue Jacket" record, whatever is being typed. With the filter text " Shoe" the stored value becomes "shoe", mMatches holds the second and third records, getItemCount gives 2, getItem(0) is "shoes" and getItem(1) is "Black Shoes". With "xyz" the matches are an empty list rather than null, so the count is 0 and the view does not fall back to the whole history by mistake. That difference between empty and null is the one detail I want to be careful about.

Null and blank filter texts both normalize to the empty string, which updateMatches treats as no filter: mMatches goes back to null and all three records return. If no list has been set, mMatches is null as well, getShownRecords returns the null mDatas, and the existing null handling still yields a count of 0 and a null item. A null record or a record without text cannot contain anything, so matchesFilter leaves it out while a filter is active; without a filter such entries are still counted just as they are now.

Order of calls matters too. A search screen probably loads its history at a different moment from when the text field changes, so the filter may arrive before the data or the other way round. setDatas therefore rebuilds the matches before it notifies, and mFilterText survives a new list. If setDatas dropped the filter instead, a refreshed history would suddenly show every row while the typed text still stood in the field.

setFilterText returns early when the normalized text equals the current one. Adding a trailing blank to "shoe" changes nothing about the rows, and a full redraw for it would be wasted work. setDatas keeps notifying on every call, as it does today, because a caller may hand in the same list object with changed contents. I stay with notifyDataSetChanged rather than computing fine-grained changes, since that is how this adapter already announces new content.

A test should pin down the three-record example with its count and order, the empty result for "xyz", the return to the full list for both null and "  ", and a filter set before setDatas. It should also check that without a filter an element added to the caller's list still shows up in getItemCount, because that is the existing behaviour most easily broken here. Connecting the setter to the text field is left to the screen; until some screen calls it, users see the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past search strings in a RecyclerView, one text row per SearchRecord, and
  * reports the tapped row's text to one registered listener. The caller hands in the list through
- * setDatas, which redraws the whole view, and item lookups and the count read that same list,
- * treating null as empty. Each bind sets the row text and a click listener that checks for a
+ * setDatas, which redraws the whole view. setFilterText narrows the rows to the records that
+ * contain a text; item lookups and the count read those matches while a filter is set and the
+ * caller's list otherwise, treating null as empty.
+ * Each bind sets the row text and a click listener that checks for a
  * listener only at tap time, so setOnItemClickListener may be called before or after data arrives.
  */
 package com.talvibex.reconfiguration.adapter.search;
@@ -20,15 +22,29 @@
 import com.talvibex.reconfiguration.entity.search.SearchRecord;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalSearchRecordAdapter extends GHRfBaseAdapter<SearchRecord> {
 
     /**
-     * Holds the caller's list itself, not a copy, so the adapter reads whatever that list contains
-     * at bind time, while changes made to it outside setDatas are not announced to the view.
+     * Holds the caller's list itself, not a copy, so without a filter the adapter reads whatever
+     * that list contains at bind time. Changes made to it outside setDatas are not announced to
+     * the view.
      */
     private List<SearchRecord> mDatas;
+
+    /**
+     * The records of mDatas that contain mFilterText, in the same order, or null while there is
+     * no filter or no list. This is a snapshot, renewed by setDatas and by a new filter text.
+     */
+    private List<SearchRecord> mMatches;
+
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String mFilterText = "";
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -47,6 +63,21 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the records whose text contains the given text, ignoring case and surrounding
+     * blanks. Null or a blank text shows every record again. The filter also applies to lists
+     * handed in later through setDatas.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : normalize(filterText.trim());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String searchRecord);
     }
@@ -54,14 +85,16 @@
     @Override
     public void setDatas(List<SearchRecord> datas) {
         mDatas = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     protected SearchRecord getItem(int position) {
-        // Returns null while no list is set; otherwise position must lie inside the list, which
-        // holds because RecyclerView binds only positions below getItemCount.
-        return mDatas == null ? null : mDatas.get(position);
+        // Returns null while no list is set; otherwise position must lie inside the shown records,
+        // which holds because RecyclerView binds only positions below getItemCount.
+        List<SearchRecord> records = getShownRecords();
+        return records == null ? null : records.get(position);
     }
 
     @NonNull
@@ -97,7 +130,35 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<SearchRecord> records = getShownRecords();
+        return records == null ? 0 : records.size();
+    }
+
+    private List<SearchRecord> getShownRecords() {
+        return mMatches != null ? mMatches : mDatas;
+    }
+
+    private void updateMatches() {
+        if (mDatas == null || mFilterText.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        // Stays an empty list, not null, when nothing matches, so that no row is shown then.
+        mMatches = new ArrayList<>();
+        for (SearchRecord searchRecord : mDatas) {
+            if (matchesFilter(searchRecord)) {
+                mMatches.add(searchRecord);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SearchRecord searchRecord) {
+        String text = searchRecord == null ? null : searchRecord.getSearchRecord();
+        return text != null && normalize(text).contains(mFilterText);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private static class LocalSearchRecordViewHolder extends RecyclerView.ViewHolder {
